The friends tab status manager records when the last tab switch happened, but it cannot say how long the page has really been in the foreground since then. Anyone who subtracts the stored time from the current time also counts minutes the app spent in the background. Let callers record a switch and later ask for the foreground time since it, in milliseconds, with background time left out and -1 when there is nothing to report. Code that writes the switch time directly must keep working, and must not be given a figure belonging to an earlier switch.

Today the manager holds one fact about a switch, the public `lastSwitchTime`, which the constructor sets to -1 until a time is stored. That answers when the switch happened. It does not answer how long the page has been in front of the user since, and a plain subtraction from the current time is a poor substitute, because it treats a minute on the launcher the same as a minute on the page.

The missing information already has a natural entry point here. The class receives lifecycle callbacks, and `onResume` and `onPause` are both empty. Those two mark exactly the boundaries I need: the page is in the foreground from one to the other. So the manager can add up stretches of resumed time itself, and no caller has to keep its own counters in step with the lifecycle.

Take a switch recorded with the value 1000 while the page is resumed. The user stays three seconds, leaves for sixty, returns and stays two more. Under the present code all that is left is `lastSwitchTime` equal to 1000, and a caller whose clock is in milliseconds works out about 65000. With the new code the first stretch gives about 3000, the gap gives nothing, the second adds about 2000, and `getForegroundMillis` returns about 5000.

I considered deriving the figure from `lastSwitchTime` directly and only subtracting the background time. That needs to know which clock callers use for the value, and nothing in the field settles it: it is just a long. Wall time, time since boot or a server time would all fit. I therefore treat the stored value as an opaque mark for a switch and take my own readings from `System.nanoTime`, which is monotonic and so does not jump when the user changes the date.

A switch needs a moment at which the measure restarts, and a public field cannot announce that it has been written. Hence `recordTabSwitch`, which stores the time, clears the finished total and restarts the running stretch at once. The last part matters because a tab switch normally happens while the page is already resumed, so no fresh `onResume` comes along to set a start. If the page is paused at that moment, the start is simply overwritten at the next `onResume`, and the total stays 0 until then.

The field has to remain public and writable, since other code probably assigns it directly. That leaves a trap: a switch is recorded through the method with 1000, later something writes 9000 into the field, and the total still belongs to the older switch. I keep the value the measure was started for in `measuredSwitchTime` and compare the two when asked. A mismatch returns -1, which is honest, where a number would be misleading. A direct write of the very same value cannot be told apart, and I accept that.

Using -1 for nothing to report follows the convention the constructor already sets for `lastSwitchTime`. A new manager has both values at -1 and so reports -1, not 0, which would read as a switch that has only just happened. Passing -1 to `recordTabSwitch` takes the manager back to that same state, and I say so in the comment above the method so that nobody has to discover it.

Repeated or unpaired callbacks should do no harm. `onResume` only opens a stretch when none is open, so a second call does not move the start forward and lose time. Closing goes through one small helper that does nothing unless a stretch is open, so an `onPause` with no resume before it leaves the total alone, and calling it twice does not count the same interval twice.

Destroy needs a little care. In the usual order `onPause` has already come before `onDestroy`, so the helper finds nothing open. But `onDestroy` is an ordinary public method, and if a host calls it by hand on a resumed page, the manager takes itself off the lifecycle and no later pause can reach it. The stretch would then grow for as long as someone held the object. Closing it at the top of `onDestroy` freezes the total, which stays readable for anything that reports while the page is torn down. It sits ahead of the `IncentiveSwitch` condition, since the measure has nothing to do with that switch.

There is one dependency I should check. The measure only works if the manager is registered on the page's lifecycle. It removes itself on destroy, so it is probably added somewhere else, but I should confirm that. Registering late is not a problem in itself, because the androidx lifecycle brings a new observer up to the current state and `onResume` therefore arrives on an already resumed page. If it is never registered, a recorded switch would report 0 forever.

I add no locking. Lifecycle callbacks arrive on the main thread, and the comment asks callers of the new methods to stay there too. Existing callers notice nothing: `lastSwitchTime` keeps its type, its visibility and its initial value, and the new methods only come into play when someone calls them. The class comment should mention the measure, as it is now part of what the manager does.

A test should drive the callbacks directly and assert with tolerances, as the clock is real. It should pin down -1 on a new manager, a total that grows while resumed and stands still while paused, and a total that carries on after a second resume. It should also cover a restart from zero on a second recorded switch, -1 after a direct write of a different value to `lastSwitchTime`, and a frozen total after `onDestroy` on a resumed page. The direct write and the switch made on an already resumed page are the two cases most likely to be broken by a later cleanup.

@@ -4,6 +4,9 @@
  * the provider, and both are null when the provider is null. On destroy, when an owner exists and
  * IncentiveSwitch is enabled, each observer is passed to LB on the matching view model LiveData.
  * The manager then removes itself from the owner's lifecycle.
+ * It also measures how long the page has been resumed since a switch was stored through
+ * recordTabSwitch. Time between onPause and the next onResume is left out, and the measure stops
+ * on destroy.
  */
 package com.ss.android.ugc.aweme.main.homepage.fragment.home;
 
@@ -31,6 +34,15 @@
 public final class FriendsTabStatusManager implements DefaultLifecycleObserver {
     public final HolderContext provider;
     public long lastSwitchTime;
+    // The lastSwitchTime value that the foreground measure belongs to. The two differ after
+    // lastSwitchTime has been written directly.
+    private long measuredSwitchTime;
+    // Sum of the finished resumed stretches since the recorded switch.
+    private long foregroundNanos;
+    // System.nanoTime at the start of the running stretch, only meaningful while pageResumed is
+    // true.
+    private long stretchStartNanos;
+    private boolean pageResumed;
     public TabBadgeInfo tabState;
     public final Lazy viewModelLazy;
     public final ObservableValue<TabStatusEvent> dataObserver;
@@ -43,6 +55,7 @@
         this.provider=provider;
         // Starts at -1 instead of 0 until a time is stored.
         this.lastSwitchTime=-1;
+        this.measuredSwitchTime=-1;
         // The view model is built only on the first getViewModel call, and Lazy returns that same
         // instance on every later call.
         this.viewModelLazy = LazyKt.lazy(new HolderFactory(this, 443));
@@ -63,6 +76,40 @@
         return provider!=null?provider.getLifecycleOwner():null;
     }
 
+    // Stores the time of a tab switch and restarts the foreground measure from zero. The time may
+    // come from any clock, since it only marks the switch. Passing -1 goes back to the state with
+    // no switch stored. Call this and getForegroundMillis on the main thread.
+    public final void recordTabSwitch(long switchTime){
+        this.lastSwitchTime=switchTime;
+        this.measuredSwitchTime=switchTime;
+        this.foregroundNanos=0;
+        // The page is normally resumed already when a switch happens, so no onResume follows that
+        // could set the start.
+        this.stretchStartNanos=System.nanoTime();
+    }
+
+    // Milliseconds the page has been resumed since the last recorded switch. Returns -1 when no
+    // switch is stored, or when lastSwitchTime was changed without recordTabSwitch, because the
+    // measure then belongs to an earlier switch.
+    public final long getForegroundMillis(){
+        if (lastSwitchTime==-1||lastSwitchTime!=measuredSwitchTime){
+            return -1;
+        }
+        long total=foregroundNanos;
+        if (pageResumed){
+            total+=System.nanoTime()-stretchStartNanos;
+        }
+        return total/1000000L;
+    }
+
+    // Adds the running stretch to the total. Does nothing when no stretch is running.
+    private void endForegroundStretch(){
+        if (pageResumed){
+            foregroundNanos+=System.nanoTime()-stretchStartNanos;
+            pageResumed=false;
+        }
+    }
+
     @Override public void onCreate(LifecycleOwner owner) {
 
     }
@@ -72,11 +119,15 @@
     }
 
     @Override public void onResume(LifecycleOwner owner) {
-
+        // A repeated call must not move the start of a stretch that is already running.
+        if (!pageResumed){
+            stretchStartNanos=System.nanoTime();
+            pageResumed=true;
+        }
     }
 
     @Override public void onPause(LifecycleOwner owner) {
-
+        endForegroundStretch();
     }
 
     @Override public void onStop(LifecycleOwner owner) {
@@ -84,6 +135,8 @@
     }
 
     @Override public final void onDestroy(LifecycleOwner owner) {
+        // After the removal below no onPause arrives, so a stretch that is still running ends here.
+        endForegroundStretch();
         // Both conditions gate only the LB calls; the lifecycle removal below runs either way.
         if (getLifecycleOwner()!=null&& IncentiveSwitch.isEnabled()){
             // getViewModel is called again in each block, but the lazy holder returns the cached
